Choosing a skill and tapping Play gives no sign that anything is happening while the phone game is built, and Play stays active during that time. The background work also does things that belong on the UI thread: it reads the selected level from the chooser view, opens the game screen and closes this one. So a player who leaves with the back button while the game is loading can still have the game open over the menu. Play should be disabled while the game loads. The view read and the screen switch should happen on the UI thread. A screen that is closing should not open the game.

Today the Play listener starts a StartVSPhoneGameTask once, guarded by initTask being null. Everything after that happens inside doInBackground, on a worker thread. It disposes any previous VSPhoneGameActivity.game and calls chooser.getSkillLevel() on the custom view. It commits the preference, builds and initializes the new VSPhoneGame, and checks isCancelled(). Then it calls startActivity and finish() directly from that worker thread.

Three things about this are weak. The chooser is a view, and reading its state from another thread relies on the view never changing it concurrently. Nothing stops the player from touching the chooser during a slow init, and the value is read at some unknown point in the middle of that. startActivity and finish are also being issued from a background thread, which is not where activity transitions belong. And the only cancellation check sits between init and startActivity, so there is a window where onStop's cancel(true) comes too late to stop the launch.

Take a concrete case. The player picks HARD, taps Play and immediately taps the back-to-menu button. That button calls finish(), and onStop later cancels the task. If the worker has already passed its isCancelled() test, it goes on to call startActivity for VSPhoneGameActivity and finish() again. The game appears on top of the main menu the player just returned to. The only defence today is the timing of one boolean check on another thread.

The second gap is feedback. During init, the Play button looks exactly as it did before the tap. Repeated taps do nothing thanks to the null check, but the player gets no sign that the tap registered. The simplest visible signal that fits this screen is to disable Play for as long as a task is pending. That needs no new layout or string resources.

AsyncTask already has the hooks for all of this, and I use them instead of posting Runnables or adding a Handler. onPreExecute runs on the UI thread synchronously inside execute(). There I capture the chooser's level into a field of the task and disable Play. doInBackground uses only that captured SkillLevel. It still disposes the old game, commits the level name to the preferences and builds and initializes the new game. It no longer touches any view or activity method. Its result is simply whether it was cancelled. onPostExecute runs on the UI thread and does the launch.

In onPostExecute I start the game activity and finish only when the result is Boolean.TRUE and isFinishing() is false. I use Boolean.TRUE.equals rather than unboxing, so that a null result can never throw. The isFinishing check closes the back-button race. Both finish() from the back button and onPostExecute run on the main thread, so they are ordered. If the back button has already been handled, isFinishing() is true and the game is not opened. If onPostExecute runs first, the game opens and this screen closes as it does today. In the HARD example, the new code either opens the game before the back tap is processed or does not open it at all. It never opens it over the menu. In the normal path, the player taps Play, waits for init, and the game opens with this screen finished, exactly as before but driven from the UI thread.

The previous doInBackground turned the chooser's level into a string with name() and back with SkillLevel.valueOf. With a captured SkillLevel, the round trip is pointless: valueOf(x.name()) is x for an enum. So the constructor now receives the field directly, and the string is kept only for the preference. The stored format is unchanged: the "level" key still holds the constant name. The reading side in onCreate still works as before, including its documented valueOf behaviour.

Disabling Play means something has to enable it again. The task can end without launching only in two ways. One is cancellation from onStop, after which onPostExecute is not called. So onStop, which already cancels and clears initTask, now also re-enables Play. When the player comes back, the button works again and a tap starts a new task, matching the existing comment's intent. The other way is onPostExecute declining to launch because the result is not true or the screen is finishing. There I re-enable Play as well. That is harmless on a finishing screen and correct otherwise.

onPostExecute also clears initTask, but only if it still refers to this task. After onStop has cleared it and the player has started a fresh task, a late completion of an older task must not wipe out the reference to the newer one. Normally a cancelled task delivers onCancelled rather than onPostExecute, so this is mostly defensive. It costs one comparison. The small helper that enables or disables Play looks the button up by R.id.play, just as onCreate does. That keeps the three call sites from repeating the lookup.

I considered disabling the chooser as well. PhoneSkillView is a custom view, and whether setEnabled stops it from reacting to touches still has to be checked. Since the level is now captured before the background work starts, later changes to the chooser no longer affect the game being built. So I leave the chooser alone. I also leave the cancelled-task behaviour where it is: a cancelled task still builds and assigns its game. Disposal of the previous game also stays in the background, as the existing comments describe, and callers of VSPhoneGameActivity.game see the same sequence of values as before.

The header comment and the comments in onClick and onStop describe where the launch happens and what a tap after returning does. I update them so they mention the disabled button, the UI-thread launch and the finishing check. The main menu opens this activity by class and a test checks that class. Neither depends on anything inside it, so nothing outside needs to change.

A test should pin down a few things. Play is disabled right after a tap and enabled again after onStop. A completed task starts VSPhoneGameActivity and finishes the activity. A task that completes after finish() has been called does not start the game. And the preference stores the name of the level chosen at the moment of the tap, for example "HARD", even if the chooser is changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick the opponent skill for a game against the phone, then builds that game off
  * the UI thread and opens the game activity. The chooser view starts at the level saved in private
- * preferences, MEDIUM by default. Play starts one background task, which saves the chosen level,
- * replaces the static game held by VSPhoneGameActivity and initializes it, then launches the game
- * and closes this screen unless it was cancelled. initTask blocks a second task while one exists,
- * and onStop cancels and clears it.
+ * preferences, MEDIUM by default. Play starts one background task and is disabled while it runs.
+ * The task reads the chosen level on the UI thread before it starts; in the background it saves
+ * that level, replaces the static game held by VSPhoneGameActivity and initializes it. Back on the
+ * UI thread it launches the game and closes this screen unless it was cancelled or this screen is
+ * already finishing. initTask blocks a second task while one exists, and onStop cancels and clears
+ * it and enables Play again.
  */
 package com.galvitix.mbilliard.local;
 
@@ -44,7 +46,8 @@
 		findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The null check makes repeated taps start only one task.
+				// The null check makes repeated taps start only one task; the task also disables
+				// Play until it is cancelled or declines to open the game.
 				if (initTask == null) {
 					MBilliard.playClickSound();
 					initTask = new StartVSPhoneGameTask().execute();
@@ -67,14 +70,28 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling flags the task; doInBackground then builds its game but does not start the
-		// game activity. A tap on Play after coming back starts a new task.
+		// game activity. Play is enabled again so that a tap after coming back starts a new task.
 		if (initTask != null) {
 			initTask.cancel(true);
 			initTask = null;
+			setPlayEnabled(true);
 		}
 	}
 	
+	private void setPlayEnabled(boolean enabled) {
+		findViewById(R.id.play).setEnabled(enabled);
+	}
+	
 	private class StartVSPhoneGameTask extends AsyncTask<String, Integer, Boolean> {
+
+		// Read from the chooser on the UI thread so that the background work never touches the view.
+		private SkillLevel skillLevel;
+
+		@Override
+		protected void onPreExecute() {
+			skillLevel = chooser.getSkillLevel();
+			setPlayEnabled(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -83,12 +100,10 @@
 				VSPhoneGameActivity.game.dispose();
 			}
 			
-			String level = chooser.getSkillLevel().name();
+			String level = skillLevel.name();
 			// commit writes synchronously, which is acceptable here because this runs on the
 			// background thread.
 			getSharedPreferences(MBilliardSettings.settingsKey+".vsphone", MODE_PRIVATE).edit().putString("level", level).commit();
-			
-			SkillLevel skillLevel = SkillLevel.valueOf(level);
 			
 			VSPhoneGameActivity.game = new VSPhoneGame(skillLevel);
 			VSPhoneGameActivity.game.init();
@@ -98,11 +113,23 @@
 				return false;
 			}
 			
-			Intent singlePlayIntent = new Intent(PhoneSkillActivity.this, VSPhoneGameActivity.class);
-			startActivity(singlePlayIntent);
-			finish();
- 			
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (initTask == this) {
+				initTask = null;
+			}
+			// Starting the game and finishing belong on the UI thread. A screen that is already
+			// finishing, for example after the back button, does not open the game any more.
+			if (Boolean.TRUE.equals(result) && !isFinishing()) {
+				Intent singlePlayIntent = new Intent(PhoneSkillActivity.this, VSPhoneGameActivity.class);
+				startActivity(singlePlayIntent);
+				finish();
+			} else {
+				setPlayEnabled(true);
+			}
 		}
 	}
 
